The check that the InvokeLater run changes the counter label only on the event thread is unreliable in exactly the case it exists to catch. When a run changes the label from another thread, the recording itself can lose entries or throw inside the code under test. The count is also checked before the thread rule, so the failure can point at the wrong thing. The Event Handler and Timer runs, which should also change the label only on the event thread, are not checked at all. The check should report off-thread changes clearly and cover those runs too.

Today the InvokeLater test builds a plain ArrayList and registers a property change listener on frame.counter for "text". The listener appends SwingUtilities.isEventDispatchThread() on every change. The registration happens on the test thread. After awaitRun, the test asserts the list holds 1000 entries and then that every entry is true.

The listener runs on whatever thread calls setText. If every change happens on the event thread, that is harmless. But the test exists to catch a change made from somewhere else, and then the worker thread and the event thread can both append to the same unsynchronized ArrayList. An ArrayList under concurrent add can drop entries or throw an ArrayIndexOutOfBoundsException while it grows. That exception would surface inside setText on the worker thread, so the test's own instrumentation could stop the counting it is observing. The label would then never reach "1000", and awaitRun would fail after its 20 s wait with a message about the counter, not about threads.

Ordering is a second problem. JLabel's setText stores the new text before it fires the property change. A worker that sets "1000" can therefore be read as "1000" by label() while its listener has not yet appended its entry. When that happens, the size assertion runs first and reports "expected:<1000> but was:<999>". The more useful fact, that some change was off the event thread, is never reached. In the passing case this race cannot occur: label() goes through invokeAndWait, which runs after any earlier event-thread work, including the listener calls. Adding the listener from the test thread is also a small breach of the rule the test checks. It should happen on the event thread like any other change to the window.

I want two private helpers. The first builds a Collections.synchronizedList, adds the listener inside SwingUtilities.invokeAndWait, and returns the list. The second takes a copy of the list under the list's own lock, so a thread still appending cannot break the copy. It then asserts that no entry is false. Its message names the first offending change and the total, for example "text change 1 of 1000 was off the event thread". It also asserts the label changed at least once, and returns the number of changes seen. The InvokeLater test keeps its exact-count requirement by asserting that this return value equals 1000. So the same two facts as before are still checked: every change is on the event thread, and there are 1000 changes. The thread rule is now checked first, and emptiness adds one more guard. Nothing is loosened.

I considered keeping the inline ArrayList and only wrapping the final reads in a synchronized block. That fixes neither the lost entries nor the exception thrown into the worker, because those come from the unsynchronized writes. Polling until the list reaches 1000 entries would hide the ordering problem rather than fix it, and would add another timeout. Checking the thread rule first lets the real failure surface with a clear message, and a helper lets the other tests share the check.

Those other tests are the Event Handler and Timer runs. The Event Handler run counts inside the click handler, which doClick runs on the event thread. The Timer button is probably backed by a Swing timer, whose actions run on the event thread. Both should therefore change the label only there. For these two I only assert the thread rule and that the label changed at all, not an exact count. Nothing in the tests pins down whether those runs call setText once per count or only occasionally, and I do not want to assume it. The Thread run gets no such check, because nothing here says it must update on the event thread.

In both tests the recorder is registered before the click, so every change of the run is seen. In the Timer test the check runs after the extra 200 ms sleep, so changes a timer makes after reaching 1000 are covered too. In the Event Handler test it runs after awaitRun, once the "N ms" line is out.

Take an example where a run correctly posts every update to the event thread. Today that gives 1000 true entries and passes. With the helpers it still gives 1000 true entries, the returned count is 1000, and it passes. Now take a run where every update is made from a worker thread. Today the outcome depends on the race: lost entries, an exception inside the worker, or a size mismatch reported before the thread check. With the helpers, the first entry is false and the test fails with "text change 1 of N was off the event thread", where N is however many changes were recorded.

The only new import is java.util.Collections. ArrayList and List are already imported and still used. The listener stays registered until close disposes the frame, which is what happened before. No other helper or test needs to change.

A test of this area should pin down three things: off-thread changes are reported as such; a correct InvokeLater run still shows exactly 1000 changes; and the Event Handler and Timer runs never touch the label from another thread.

@@ -10,6 +10,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -56,6 +57,31 @@
         return text[0];
     }
 
+    // Records, for every change of the label's text, whether it was made on the event thread. The
+    // listener is added on the event thread like any other change to the window, and the list is
+    // synchronized because a run that breaks the rule adds to it from another thread.
+    private List<Boolean> recordLabelThreads() throws Exception {
+        List<Boolean> onEventThread = Collections.synchronizedList(new ArrayList<>());
+        SwingUtilities.invokeAndWait(() -> frame.counter.addPropertyChangeListener("text",
+                e -> onEventThread.add(SwingUtilities.isEventDispatchThread())));
+        return onEventThread;
+    }
+
+    // Fails, naming the first offending change, if the label changed off the event thread or
+    // never changed, and returns how many changes were recorded. The copy is taken under the
+    // list's lock, so a thread still adding to it cannot break the check.
+    private int assertOnEventThread(List<Boolean> onEventThread) {
+        List<Boolean> seen;
+        synchronized (onEventThread) {
+            seen = new ArrayList<>(onEventThread);
+        }
+        int off = seen.indexOf(false);
+        assertTrue("text change " + (off + 1) + " of " + seen.size() + " was off the event thread",
+                off < 0);
+        assertTrue("the label never changed", !seen.isEmpty());
+        return seen.size();
+    }
+
     // Waits, 20 s at most, for the label to read 1000 and for one "N ms" line.
     private void awaitRun() throws Exception {
         for (int i = 0; i < 400 && !(label().equals("1000") && out.toString().contains("ms")); i++)
@@ -66,10 +92,12 @@
 
     @Test
     public void eventHandlerCountsTo1000BeforeTheClickReturns() throws Exception {
+        List<Boolean> onEventThread = recordLabelThreads();
         click("Event Handler");
         // The label is checked right after the click, before any waiting.
         assertEquals("1000", label());
         awaitRun();
+        assertOnEventThread(onEventThread);
     }
 
     @Test
@@ -89,22 +117,23 @@
 
     @Test
     public void timerCountsTo1000AndStops() throws Exception {
+        List<Boolean> onEventThread = recordLabelThreads();
         click("Timer");
         awaitRun();
         // The extra 200 ms lets a timer that kept firing push the label past 1000.
         Thread.sleep(200);
         assertEquals("1000", label());
+        assertOnEventThread(onEventThread);
     }
 
     @Test
     public void invokeLaterChangesTheLabelOnlyOnTheEventThread() throws Exception {
-        List<Boolean> onEventThread = new ArrayList<>();
         // The listener runs on each text change, so 1000 entries means one change per count.
-        frame.counter.addPropertyChangeListener("text",
-                e -> onEventThread.add(SwingUtilities.isEventDispatchThread()));
+        List<Boolean> onEventThread = recordLabelThreads();
         click("InvokeLater");
         awaitRun();
-        assertEquals(1000, onEventThread.size());
-        assertTrue(onEventThread.stream().allMatch(b -> b));
+        // The thread check comes first: a change made off the event thread may still be adding
+        // its entry when the label already reads 1000, so the count alone would mislead.
+        assertEquals(1000, assertOnEventThread(onEventThread));
     }
 }
